Event uploads back off by doubling the interval after each failed upload, but the ceiling that ends the doubling is fixed at 120000 ms inside the interval calculation. Apps that want a device to back off further after repeated failures, or to give up on backing off sooner, have no way to do so. We want an option on the event timer to set this ceiling at runtime, and to read it back. Apps that never set it must get exactly today's intervals. A zero or negative value should restore the default rather than break scheduling.

Right now `getUploadInterval` works out a base interval. Without an open response it is 10000 ms. With one, it comes from `getEvent_pushtime()` in seconds and is clamped between 5000 and 10000000 ms. If `uploadFailCount` is non-zero, the base is multiplied by two to the power of the count. When that product is greater than the literal 120000, the count is set back to zero and the base is returned. Otherwise the product is returned. The 120000 appears only in that comparison and in the comment above it, so nothing outside the method can change it.

That limit matters more than it seems. Take a base interval of 10000 ms. The returned delays run 20000, 40000, 80000, and then the fourth failure gives 160000. That is over the cap, so the delay drops back to 10000 and the cycle starts again. A host app that would rather hold off for several minutes while the network is bad cannot ask for that. With a large server push time the cap is hit almost at once. With a base of 70000 ms, a single failure gives 140000, which already resets. The fixed number decides the whole failure behaviour, and only a code change can alter it.

The least invasive fix is to turn the literal into per-instance state with a public default constant. Callers always reach the timer through `getInstance()`, so a setter on the instance in effect configures the process-wide timer. I am giving the instance a `maxBackoffInterval` field and setting it in the constructor from `DEFAULT_MAX_BACKOFF_INTERVAL`, which is 120000L. That way an app that never calls the setter sees identical numbers. I am marking the field volatile. The setter will usually be called from the app's main thread, while `getUploadInterval` runs when an upload is rescheduled, which is probably on the event handler thread. That matches the reason `instance` is already volatile.

I thought about taking the cap from `CTOpenResponse` next to the push time. That response is a server protocol I should not extend, and the goal is control on the app side. I also thought about adding a mode that holds the delay at the ceiling instead of resetting. That changes behaviour beyond what is being asked for. The reset-to-base rule stays, and only its threshold becomes configurable.

For input checking, the setter stores any positive value as given. Zero or a negative value stores the default instead. A zero cap would make every backoff reset right away, which works out to "no backoff", but that reads as an accident more than an intent. A negative cap makes no sense. Treating both as "restore default" gives callers a simple way to undo their setting. The setter logs the stored value with the same `CartyLog.isLogEnabled()` guard and `StringUtils.format` call the method already uses. I am also adding a getter so apps and tests can check the stored value.

Inside `getUploadInterval` I read the field once into a local, `maxBackoff`, before the comparison. If another thread changes the setting in the middle of a call, the decision still uses one value. The comparison stays strictly greater-than, so a product exactly equal to the cap is still returned as the delay, as it is today. The comment above the branch currently claims the limit is 120000 ms. I am rewording it to describe the configured ceiling and its default while keeping the worked example. The class header says a cap forces a reset, so it gains the word configurable.

Some edge cases. If the cap is set below the base interval, any failure produces a product greater than the cap, so the method resets and returns the base. The delay never goes below the clamped base, which seems right. When there is no open response, the base stays at the unclamped 10000 ms and the cap applies just as before. A very large cap lets the exponent grow. `uploadFailCount` is reset only in this method or on success, so with a huge cap `Math.pow` could eventually give a product that overflows `long` after many consecutive failures. It would take dozens of failures to get there, so I accept that and do not add more clamping.

Two examples. With a base of 10000 ms and four failures, the current code computes 160000, which is greater than 120000, so it resets the count and returns 10000. The new code does the same under the default. After `setMaxBackoffInterval(300000)`, 160000 is returned and the count is kept. A fifth failure gives 320000, which is greater than 300000, so the count resets and 10000 is returned. With a base of 30000 ms and two failures, the product is 120000, which is not greater than the default cap, so 120000 is returned both today and after the change.

Tests should check several things. Without the setter, the intervals match today's sequence for a 10000 ms base. A raised cap lets larger products through and still resets once the product goes over it. A cap equal to a product returns that product. A cap below the base returns the base on any failure. Passing zero or a negative value makes `getMaxBackoffInterval()` report 120000. The existing callers that increment or clear `uploadFailCount` and schedule with `postDelayed` need no changes.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that owns a background handler thread and computes how long to wait
  * between event uploads. The base interval comes from the server's open response, and each
- * recorded upload failure doubles it until a cap forces a reset.
+ * recorded upload failure doubles it until a configurable cap forces a reset.
  */
 package io.carty.bidad.sdk;
 
@@ -20,12 +20,22 @@
      */
     public int uploadFailCount;
     /**
+     * Default ceiling, in milliseconds, for the backed-off interval before the failure count resets.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_INTERVAL = 120000L;
+    /**
+     * Ceiling, in milliseconds, for the backed-off interval. Volatile so a value set from any thread
+     * is seen by the thread that computes the next upload delay.
+     */
+    public volatile long maxBackoffInterval;
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
     public static volatile EventTimer instance;
 
     public EventTimer() {
         uploadFailCount = 0;
+        maxBackoffInterval = DEFAULT_MAX_BACKOFF_INTERVAL;
         uploadListener = new UploadTrigger(this);
         // Each instance starts its own background thread, and work posted to handler runs on that
         // thread's looper.
@@ -43,6 +53,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the ceiling for the backed-off upload interval. Once doubling would pass this value the
+     * failure count resets and the base interval is used again. Zero or a negative value restores
+     * the default.
+     */
+    public final void setMaxBackoffInterval(long maxInterval) {
+        long value = maxInterval > 0 ? maxInterval : DEFAULT_MAX_BACKOFF_INTERVAL;
+        maxBackoffInterval = value;
+        if (CartyLog.isLogEnabled()) {
+            Log.d("CTEventTimer", StringUtils.format("setMaxBackoffInterval:", value));
+        }
+    }
+
+    public final long getMaxBackoffInterval() {
+        return maxBackoffInterval;
     }
 
     // Upload interval, backed off exponentially after failed uploads
@@ -74,9 +101,11 @@
         if (CartyLog.isLogEnabled()) {
             Log.d("CTEventTimer", StringUtils.format("getUploadInterval after fail interval:", exponentialBackoff));
         }
-        // When backoff would pass 120000 ms the failure count resets and the base interval is
-        // used. For example, 10000 ms with 4 failures gives 160000, so 10000 is returned.
-        if (exponentialBackoff > 120000) {
+        // When backoff would pass the configured ceiling (120000 ms by default) the failure count
+        // resets and the base interval is used. For example, 10000 ms with 4 failures gives
+        // 160000, so 10000 is returned under the default ceiling.
+        long maxBackoff = maxBackoffInterval;
+        if (exponentialBackoff > maxBackoff) {
             if (CartyLog.isLogEnabled()) {
                 Log.d("CTEventTimer", "resetUploadEventFailedCount");
             }
